The combination-key dialog has confirm and cancel buttons, but they do not behave as such. Every tap on a button image is written to GamepadConfig at once, and even pressing cancel stores the current selection before closing. So the user has no way to try out a combination and back out.

The wanted behaviour:
- Selections for all four slots stay unsaved while the user moves between slots.
- Confirm stores them and closes the dialog.
- Cancel, back or a touch outside drops them, and reopening shows the stored combinations.
- The show/hide checkboxes keep applying immediately.

Today the dialog keeps a single array of eight flags, kc_image_enable, for whichever slot Keyid names. Tapping an image goes to mykeyOnClickListener. Its switch flips one flag and re-tints that image. After the switch, saveCurrentCombinKey() runs unconditionally, and the comment there says so: it "Runs after every case, including cancel and unmatched ids, so each toggle is stored for Keyid as soon as it is made." The cb_confirm case repeats the same add/remove loop, so confirm only writes what has already been written. The cb_cancle case calls dismiss() and then still falls through to the save. None of the three actions the user can take differs in what reaches GamepadConfig.

Here is an example. Say slot 22 is stored as KEYCODE_BUTTON_A and KEYCODE_BUTTON_R1. The user taps the B image and then presses cancel. With the present lines, the tap on B already calls addKeyCombinMap(22, KEYCODE_BUTTON_B). Cancel then saves again, so slot 22 ends up as A, B and R1. Cancel reverted nothing.

The flags also cannot outlive a change of slot. Both loadCurrentCombinKey and the loop inside myOnClickListener overwrite kc_image_enable from GamepadConfig.loadKeyCombinMap(Keyid). That only works because every toggle has already been saved. Once saving waits for confirm, switching from slot 22 to 23 and back would throw away the unsaved toggles on 22. A single array for the current slot is therefore not enough.

I want one draft row per slot, kept in a boolean[4][8] named kc_draft, plus a kc_draft_loaded flag per slot. A row is filled from GamepadConfig the first time its slot is shown. After that the dialog keeps the row as it is, so later visits show the user's own toggles rather than the stored state.

I considered copying flags between kc_image_enable and the draft on every slot change. Instead, kc_image_enable becomes a reference to the current slot's row. That way the eight toggle cases in mykeyOnClickListener and setColorFilter keep working untouched: they still index kc_image_enable, and the toggle now lands in the draft. It also keeps the existing field, which is package-visible, with its type and meaning of "flags for Keyid". Its comment needs rewriting because it is now an alias and no longer an independent array.

loadCurrentCombinKey becomes the one place that shows a slot. It does four things:
- turns Keyid into a slot index;
- fills the row on first use from the list, using the same tag-contains test as before;
- points kc_image_enable at that row;
- tints the images and sets their click listener.

myOnClickListener carries a copy of the old loading loop. I replace that copy with a call to loadCurrentCombinKey. If it kept reloading straight from GamepadConfig, it would clobber drafts. That listener is instantiated but probably never attached to anything, yet it should not contradict the new model.

The slot index comes from a small helper that subtracts FIRST_COMBIN_KEYID (22). It returns -1 for anything outside the four rows, and loadCurrentCombinKey returns early on -1. This matters because Keyid keeps the int default of 0 until the radio group first fires. 0 minus 22 would otherwise index the draft array at -22. Before, a Keyid of 0 would simply have asked GamepadConfig for key 0. In practice the radio group always fires before any image listener exists, so the guard only protects the new onStart path.

Saving becomes saveCombinDrafts. It is private, so renaming it is safe, and the old name "Current" would now mislead. It walks every slot whose row has been loaded and, per image, calls addKeyCombinMap or removeKeyCombinMap with 22 plus the slot index. These are the same GamepadConfig calls as before, with the key id derived from the slot instead of Keyid. Slots the user never opened are skipped, so their stored lists are not rewritten from an all-false row. This check is the reason kc_draft_loaded exists: a freshly allocated row is all false and must not be mistaken for "user cleared everything".

Confirm calls saveCombinDrafts and then dismisses. Today confirm leaves the dialog open, but with staged edits confirm is the commit point, and closing matches what cancel does. Cancel calls discardDrafts, which clears the loaded flags, and then dismisses. The trailing save after the switch goes away along with its comment. An image tap therefore only changes the draft.

Back and touch-outside also need handling, because setCancelable(true) is set in onCreate. They go through the dialog's own cancel path and never reach mykeyOnClickListener. Since nothing is written before confirm, they already leave GamepadConfig alone. The remaining risk is the drafts themselves: FbaActivity builds a new dialog each time, but VirtualKeysEditor keeps a KeyCombinDialog in a local that could be shown again. onCreate runs only once per instance, so a reshown dialog would still show stale drafts. I override onStart to call discardDrafts and then loadCurrentCombinKey. Every show then starts from stored state, whatever way the dialog was closed before.

On the first show, onCreate's radioGroup.check loads slot 22, and onStart immediately discards and reloads it. That costs one redundant read and avoids a special case. The radio group keeps its checked button across shows, so Keyid still matches the checked slot when onStart reloads.

Edge cases:
- L2 and R2 are made invisible on the three known platforms, yet their flags are still loaded and written back unchanged, just as today.
- A slot whose stored list contains a code none of the images carry keeps that code, because only the eight tagged codes are ever added or removed.
- The show/hide checkboxes still call setKeybtnVisible and inputView.load() immediately. The task keeps that as a live preview, separate from the combination draft.

The header comment describes immediate saving, and the radio listener comment, the kc_image_enable field comment and the comment at the top of mykeyOnClickListener describe reloading or a single set of eight flags, so each needs correcting.

Two examples under the new lines. In the earlier case (slot 22 holding A and R1, tap B, cancel), the B flag lives only in kc_draft[0]. Cancel discards it, and slot 22 stays A and R1. In a second case, the user taps B on slot 22, switches to slot 23 and taps X, switches back to 22 and sees B still lit, then confirms. That writes A, B and R1 for 22 and adds X to 23. Slots 24 and 25 are not touched.

A test should pin down four things:
- Cancel and back leave GamepadConfig exactly as it was.
- Confirm writes only the opened slots.
- Toggles survive switching between slots.
- Reopening a dialog after cancel shows the stored combination rather than the abandoned draft.

@@ -5,8 +5,9 @@
  * first radio button. That check fires the radio listener, which sets Keyid and loads that slot's
  * button list from GamepadConfig. The arrays kc_imagev and kc_image_enable are parallel: index i
  * pairs a button image, tagged with its KeyEvent code, with whether that code belongs to the
- * current slot. Tapping an image flips its flag and re-tints it, and the click handler then writes
- * all eight flags back to GamepadConfig for Keyid.
+ * current slot. Tapping an image flips its flag and re-tints it. The flags are a draft kept per
+ * slot, so switching slots keeps unsaved toggles; they reach GamepadConfig only when confirm is
+ * pressed, while cancel, back or a touch outside the dialog drops them.
  */
 package com.zenverex.virtualpad;
 
@@ -52,9 +53,24 @@
 	Button cb_confirm,cb_cancle;
 	/**
 	 * True when the image at the same index is part of the combination for Keyid; setColorFilter
-	 * reads it to choose the tint.
+	 * reads it to choose the tint. Once a slot is shown this array is that slot's row of
+	 * kc_draft, so flipping a flag changes the slot's unsaved draft.
 	 */
 	boolean [] kc_image_enable = {false,false,false,false,false,false,false,false};
+	/**
+	 * Unsaved selections, one row per combination slot (key ids 22 to 25) and one column per
+	 * button image. A row is filled from GamepadConfig the first time its slot is shown and is
+	 * written back only when the confirm button is pressed.
+	 */
+	boolean [][] kc_draft = new boolean[4][8];
+	/**
+	 * True for each slot whose row in kc_draft has been read from GamepadConfig.
+	 */
+	boolean [] kc_draft_loaded = {false,false,false,false};
+	/**
+	 * Key id of the first combination slot; the slots use this id and the three after it.
+	 */
+	static final int FIRST_COMBIN_KEYID = 22;
 	/**
 	 * Despite its name, this field holds a mykeyOnClickListener, and that instance is the listener
 	 * attached to the images and to the confirm and cancel buttons.
@@ -212,8 +228,9 @@
 		cb_cancle.setOnClickListener(myOnClickListener);
 		
 		RadioGroup radioGroup = (RadioGroup)this.findViewById(R.id.radioGroup1);
-		// Maps the checked radio button to a slot id and reloads the images; an id outside the
-		// four cases leaves Keyid unchanged.
+		// Maps the checked radio button to a slot id and shows that slot's draft, so unsaved
+		// toggles of the slot left behind are kept; an id outside the four cases leaves Keyid
+		// unchanged.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -246,29 +263,80 @@
 	}
 	
 	/**
-	 * An image is enabled when its tagged key code is in the slot's list. For example, a list
-	 * holding KEYCODE_BUTTON_A and KEYCODE_BUTTON_R1 enables index 0 and 5 and dims the other six.
+	 * Each time the dialog is shown it starts from the stored combinations, so selections left
+	 * unsaved by cancel, back or a touch outside the dialog do not reappear.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		discardDrafts();
+		loadCurrentCombinKey();
+	}
+	
+	/**
+	 * Shows the draft of the slot Keyid. The first time a slot is shown its draft is filled from
+	 * GamepadConfig: an image is enabled when its tagged key code is in the slot's list. For
+	 * example, a list holding KEYCODE_BUTTON_A and KEYCODE_BUTTON_R1 enables index 0 and 5 and
+	 * dims the other six. Later visits keep the draft, so unsaved toggles survive a change of slot.
 	 * The click listener is also set here, so the images respond only after the first load.
+	 * A Keyid outside 22 to 25 leaves the images as they are.
 	 */
 	private void loadCurrentCombinKey(){
-		List<Integer> keylist = GamepadConfig.loadKeyCombinMap(Keyid);
+		int slot = getSlotIndex(Keyid);
+		if(slot < 0){
+			return;
+		}
+		if(!kc_draft_loaded[slot]){
+			List<Integer> keylist = GamepadConfig.loadKeyCombinMap(Keyid);
+			for(int i=0; i<kc_imagev.length; i++){
+				kc_draft[slot][i] = keylist.contains((Integer)kc_imagev[i].getTag());
+			}
+			kc_draft_loaded[slot] = true;
+		}
+		kc_image_enable = kc_draft[slot];
 		for(int i=0; i<kc_imagev.length; i++){
-			kc_image_enable[i] = keylist.contains((Integer)kc_imagev[i].getTag());
 			setColorFilter(i);
 			kc_imagev[i].setOnClickListener(myOnClickListener);
 		}
 	}
 	
 	/**
-	 * Walks all eight images: each tagged code is added to the Keyid combination when its flag is
-	 * set and removed when it is not.
-	 */
-	private void saveCurrentCombinKey(){
-		for(int i=0; i<kc_imagev.length; i++){
-			if(kc_image_enable[i]){
-				GamepadConfig.addKeyCombinMap(Keyid, (Integer)kc_imagev[i].getTag());
-			}else{
-				GamepadConfig.removeKeyCombinMap(Keyid, (Integer)kc_imagev[i].getTag());
+	 * Returns the row of kc_draft for a key id from 22 to 25, or -1 for any other id.
+	 */
+	private int getSlotIndex(int keyid){
+		int slot = keyid - FIRST_COMBIN_KEYID;
+		if(slot < 0 || slot >= kc_draft.length){
+			return -1;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Forgets every unsaved selection, so each slot is read from GamepadConfig again when shown.
+	 */
+	private void discardDrafts(){
+		for(int slot=0; slot<kc_draft_loaded.length; slot++){
+			kc_draft_loaded[slot] = false;
+		}
+	}
+	
+	/**
+	 * Writes every slot that has been shown: for each of its eight images the tagged code is
+	 * added to that slot's combination when the flag is set and removed when it is not. Slots the
+	 * user never opened are left untouched in GamepadConfig.
+	 */
+	private void saveCombinDrafts(){
+		for(int slot=0; slot<kc_draft.length; slot++){
+			if(!kc_draft_loaded[slot]){
+				continue;
+			}
+			int keyid = FIRST_COMBIN_KEYID + slot;
+			for(int i=0; i<kc_imagev.length; i++){
+				if(kc_draft[slot][i]){
+					GamepadConfig.addKeyCombinMap(keyid, (Integer)kc_imagev[i].getTag());
+				}else{
+					GamepadConfig.removeKeyCombinMap(keyid, (Integer)kc_imagev[i].getTag());
+				}
 			}
 		}
 	}
@@ -298,8 +366,8 @@
 		}
 	}
 	/**
-	 * Selects a slot from the clicked view's id, shows the edit panel if it is gone, and reloads
-	 * the flags and tints as loadCurrentCombinKey does. Any other id keeps the current Keyid.
+	 * Selects a slot from the clicked view's id, shows the edit panel if it is gone, and shows
+	 * that slot's draft through loadCurrentCombinKey. Any other id keeps the current Keyid.
 	 */
 	public class myOnClickListener implements View.OnClickListener {
 
@@ -325,12 +393,7 @@
 			if(editcombin.getVisibility() == View.GONE){
 				editcombin.setVisibility(View.VISIBLE);
 			}
-			List<Integer> keylist = GamepadConfig.loadKeyCombinMap(Keyid);
-			for(int i=0; i<kc_imagev.length; i++){
-				kc_image_enable[i] = keylist.contains((Integer)kc_imagev[i].getTag());
-				setColorFilter(i);
-				kc_imagev[i].setOnClickListener(myOnClickListener);
-			}
+			loadCurrentCombinKey();
 
 		}
 		
@@ -369,8 +432,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// An image click flips one flag and re-tints only that image; confirm writes all eight
-			// flags, and cancel dismisses the dialog.
+			// An image click flips one flag of the current slot's draft and re-tints only that
+			// image; confirm writes the drafts of every opened slot and closes the dialog, and
+			// cancel drops them and closes it. Nothing reaches GamepadConfig before confirm.
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.kc_a://KeyEvent.KEYCODE_BUTTON_A
@@ -406,21 +470,14 @@
 				setColorFilter(7);
 				break;
 			case R.id.cb_confirm:
-				for(int i=0; i<kc_imagev.length; i++){
-					if(kc_image_enable[i]){
-						GamepadConfig.addKeyCombinMap(Keyid, (Integer)kc_imagev[i].getTag());
-					}else{
-						GamepadConfig.removeKeyCombinMap(Keyid, (Integer)kc_imagev[i].getTag());
-					}
-				}
+				saveCombinDrafts();
+				KeyCombinDialog.this.dismiss();
 				break;
 			case R.id.cb_cancle:
+				discardDrafts();
 				KeyCombinDialog.this.dismiss();
 				break;
 			}
-			// Runs after every case, including cancel and unmatched ids, so each toggle is stored
-			// for Keyid as soon as it is made.
-			saveCurrentCombinKey();
 		}
 		
 	}
